The registry test checks the two blocks and their items only by looking them up under their ids and reading their properties. It never checks that these are the same objects CaveBlasters hands out, although it already does that for the block entity type. It also accepts the four particle names even if two of them resolve to one shared particle type. The test should require that each registered block and item is the very object the mod holds. It should also require that the four particle names give four separate types. That way a mix-up between registration and the mod's own fields cannot pass unnoticed.

Right now `registersEveryEntryTheModNames` calls `assertBlock` with a name, a map colour and a hardness. The helper fetches the block from the block registry under `CaveBlasters.id(name)` and reads its properties. It then fetches the item under the same id and checks that `item.getBlock()` is that block. All of this stays inside the registry. Nothing ties what was found back to `CaveBlasters.EXPLOSIVE_STONE` or `CaveBlasters.EXPLOSIVE_STONE_ITEM`. The block entity type directly below gets exactly that tie, through `assertSame(CaveBlasters.EXPLOSIVE_STONE_BE.get(), blockEntityType)`. The blocks and items are the odd ones out.

This gap matters because the rest of the mod probably works through those static handles and not through registry lookups. The creative tab test, for instance, compares tab contents with `CaveBlasters.EXPLOSIVE_STONE_ITEM.get()` and `EXPLOSIVE_DEEPSLATE_ITEM.get()`. Suppose the handle and the registered entry ever diverged, say a second block registered under the id while the field kept another instance. The registry test would still pass, because the registered block has the right properties and its item places it.

The particle loop has a similar blind spot. For each of the four names it looks up the type and asserts `getOverrideLimiter()` is true. Suppose "stone_explosion_emitter" resolved to the same object as "stone_explosion". Both lookups would return a type reporting true, and the loop would pass today. With the new lines, the loop keeps every type it has seen in an identity-based set. It asserts that adding each one succeeds, with the name as the message. In that example the second add returns false, and the failure names "stone_explosion_emitter". With four distinct types, all four adds succeed and nothing changes for a correct mod.

I use `Collections.newSetFromMap(new IdentityHashMap<>())` and not a plain hash set. The question is whether the objects are the same, not whether they are equal. An identity set says that directly, whatever `ParticleType` does with `equals`. It needs only three standard imports: `Collections`, `IdentityHashMap` and `Set`.

I do not do the same for the sound loop. It already asserts `assertEquals(CaveBlasters.id(name), sound.location())` for each name. One object cannot carry four different locations, so the sounds are already known to be distinct.

For the blocks, I widen `assertBlock` with two arguments: the block and the item the mod holds. The helper checks each with `assertSame` against the registry lookup, passing the name as the message. I type both as `Object`. `assertSame` only needs identity, and the test then does not depend on the exact holder type behind `CaveBlasters.EXPLOSIVE_STONE`. The tab test already treats the held items as plain objects. The two call sites pass `CaveBlasters.EXPLOSIVE_STONE.get()` with `EXPLOSIVE_STONE_ITEM.get()`, and `EXPLOSIVE_DEEPSLATE.get()` with `EXPLOSIVE_DEEPSLATE_ITEM.get()`.

The existing `assertSame(block, item.getBlock())` stays as it is. Together with the new checks it pins a full triangle: the held block, the held item and the item's placed block are one consistent set. The helper's javadoc and the comment above the block entity check get updated so they describe the block and item checks too. The existing property checks all stay untouched: map colour, destroy time, explosion resistance 6, tool requirement and no loot table.

I considered also loading the mod for the dedicated server, to check that no config screen factory appears there. The class loads the mod once in `@BeforeAll`, though. A second load into the same registries probably re-registers everything, so I leave that alone.

For the new cases as a whole, a test should pin down three things. First, swapping either held object for a different block or item fails with the block's name as the message. Second, two particle names sharing a type fail with the later name. Third, the correct mod passes exactly as it does now.

@@ -16,8 +16,11 @@
 import com.belvinia.caveblasters.worldgen.ExplosiveStoneVeinFeature;
 
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -49,19 +52,27 @@
 
     @Test
     void registersEveryEntryTheModNames() {
-        assertBlock("explosive_stone", MapColor.STONE, 1.5F);
-        assertBlock("explosive_deepslate", MapColor.DEEPSLATE, 3.0F);
-        // The block entity type shares the stone block's id and must be the very object held by
-        // CaveBlasters.
+        // Each block and its item must be the very objects CaveBlasters holds, not merely entries
+        // with the right properties under the right ids.
+        assertBlock("explosive_stone", MapColor.STONE, 1.5F,
+                CaveBlasters.EXPLOSIVE_STONE.get(), CaveBlasters.EXPLOSIVE_STONE_ITEM.get());
+        assertBlock("explosive_deepslate", MapColor.DEEPSLATE, 3.0F,
+                CaveBlasters.EXPLOSIVE_DEEPSLATE.get(), CaveBlasters.EXPLOSIVE_DEEPSLATE_ITEM.get());
+        // Like the blocks, the block entity type shares the stone block's id and must be the very
+        // object held by CaveBlasters.
         var blockEntityType = Registry.byKey(Registries.BLOCK_ENTITY_TYPE).getValue(CaveBlasters.id("explosive_stone"));
         assertSame(CaveBlasters.EXPLOSIVE_STONE_BE.get(), blockEntityType);
         assertTrue(blockEntityType.isValid(CaveBlasters.EXPLOSIVE_STONE.get().defaultBlockState()));
         assertTrue(blockEntityType.isValid(CaveBlasters.EXPLOSIVE_DEEPSLATE.get().defaultBlockState()));
         assertInstanceOf(ExplosiveStoneVeinFeature.class, Registry.byKey(Registries.FEATURE).getValue(CaveBlasters.id("explosive_stone_vein")));
+        Set<ParticleType<?>> particleTypes = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String name : List.of("stone_explosion", "stone_explosion_emitter", "deepslate_explosion", "deepslate_explosion_emitter")) {
             ParticleType<?> type = Registry.byKey(Registries.PARTICLE_TYPE).getValue(CaveBlasters.id(name));
             // Each of the four particle types must report true for the override limiter.
             assertTrue(type.getOverrideLimiter(), name);
+            // Each name must resolve to its own type; a name sharing another name's type would
+            // repeat an object already seen.
+            assertTrue(particleTypes.add(type), name);
         }
         for (String name : List.of("stone_explosion", "deepslate_explosion", "stone_prime", "deepslate_prime")) {
             SoundEvent sound = Registry.byKey(Registries.SOUND_EVENT).getValue(CaveBlasters.id(name));
@@ -74,11 +85,12 @@
 
     /**
      * Both blocks share explosion resistance 6 and the tool requirement, differ in map color and
-     * hardness (1.5 and 3.0), and have no loot table; the item under the same id must place that
-     * very block.
+     * hardness (1.5 and 3.0), and have no loot table; the block and the item under the id must be
+     * the very objects CaveBlasters holds, and the item must place that very block.
      */
-    private static void assertBlock(String name, MapColor color, float hardness) {
+    private static void assertBlock(String name, MapColor color, float hardness, Object heldBlock, Object heldItem) {
         Block block = Registry.byKey(Registries.BLOCK).getValue(CaveBlasters.id(name));
+        assertSame(heldBlock, block, name);
         BlockBehaviour.Properties properties = block.properties();
         assertEquals(color, properties.mapColor);
         assertEquals(hardness, properties.destroyTime);
@@ -86,6 +98,7 @@
         assertTrue(properties.requiresCorrectToolForDrops);
         assertFalse(properties.hasLootTable);
         BlockItem item = (BlockItem) Registry.byKey(Registries.ITEM).getValue(CaveBlasters.id(name));
+        assertSame(heldItem, item, name);
         assertSame(block, item.getBlock());
     }
 
